Each row's getView opens the shared database and is meant to close it again before returning. If anything fails while the row is being filled in, for example a missing view in the row layout, the exception skips the close. That open is then never released. The close must run on every path out of getView, and the exception should still reach the caller as it does today.

Right now getView calls DatabaseManager.getInstance().openDatabase() right after inflating the row. It then looks up three TextViews, sets the code, formats the value and sets the description, and only at the end calls closeDatabase() on the straight path. The header comment promises that each call pairs one open with one close, but that holds only when nothing in between throws. The lookups by R.id.txvPgtoParcialCodigo, R.id.txvPgtoValor and R.id.txvPgtoDescricao return null if the layout given to the constructor lacks one of those ids, and the following setText then throws a NullPointerException. A null item or a failing getPgtoCodigo does the same. In all of these cases control leaves getView before closeDatabase() is reached. DatabaseManager is a shared singleton that probably counts opens, so one skipped close can keep the database held open for the rest of the process.

The fix is to make the close unconditional. I put everything between the open and the close into a try block and move the close into its finally block. The open stays first, and the close keeps its comment about pairing with the openDatabase call. I considered catching the failure and returning a blank row. That would hide a broken layout or bad data and change what callers see. With finally, the exception keeps propagating exactly as before, and the only difference is that the database is released. The inner try/catch around df.format stays as it is. A null pgtoValor still leaves the value text empty and never reaches the outer finally as an exception.

The openDatabase call itself stays outside the try. If opening fails, there is nothing to close, and calling closeDatabase() would unbalance the counter the other way. The lookups, the setText calls and the formatting keep their order and text. They only move one indentation level deeper. The header comment also needs updating so it says the close happens on every path, not just "before returning".

Take the normal case: an item with a value of 1234.5. The row shows the code, "1,234.50" in the default locale's separators, and the description. Open and close both happen once, and that is the same before and after. Now take a row layout without txvPgtoValor. Today pgtoValor.setText(nValor) throws a NullPointerException, closeDatabase() never runs, and the open count stays one higher after every such row. With the change the same NullPointerException reaches the ListView, but the finally block has already called closeDatabase(), so the count is back where it started.

A test should inflate a layout missing one of the ids, call getView, and assert two things: the exception still surfaces, and DatabaseManager sees equal numbers of open and close calls. A second case with a null pgtoValor should confirm that the value text is empty, no exception escapes, and the pairing still holds.

@@ -2,7 +2,8 @@
  * Shows a list of PgtoParcialVO partial payments, inflating each row from the layout resource
  * given to the constructor. Each row shows the payment code, the value with two decimals, and the
  * description. getView opens the shared database through DatabaseManager at the start and closes
- * it before returning, so each call pairs one open with one close.
+ * it in a finally block, so each call pairs one open with one close even when filling the row
+ * throws.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -43,29 +44,31 @@
         DatabaseManager.initializeInstance(dbSoftLine);
         DatabaseManager.getInstance().openDatabase();
 
-        TextView pgtoCodigo = (TextView) view.findViewById(R.id.txvPgtoParcialCodigo);
-        TextView pgtoValor = (TextView) view.findViewById(R.id.txvPgtoValor);
-        TextView pgtoDescricao = (TextView) view.findViewById(R.id.txvPgtoDescricao);
+        try {
+            TextView pgtoCodigo = (TextView) view.findViewById(R.id.txvPgtoParcialCodigo);
+            TextView pgtoValor = (TextView) view.findViewById(R.id.txvPgtoValor);
+            TextView pgtoDescricao = (TextView) view.findViewById(R.id.txvPgtoDescricao);
 
-        pgtoCodigo.setText(Integer.valueOf(item.getPgtoCodigo()).toString());
+            pgtoCodigo.setText(Integer.valueOf(item.getPgtoCodigo()).toString());
 
-        // The pattern groups thousands and always prints two decimals, e.g. 1234.5 becomes
-        // 1,234.50; the separators follow the default locale.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        String nValor = "";
-        try {
-            // A null pgtoValor makes format throw, and the catch then leaves the value text empty.
-            nValor = df.format(item.getPgtoValor());
-        } catch (Exception erro) {
-            erro.printStackTrace();
-            nValor = "";
+            // The pattern groups thousands and always prints two decimals, e.g. 1234.5 becomes
+            // 1,234.50; the separators follow the default locale.
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            String nValor = "";
+            try {
+                // A null pgtoValor makes format throw, and the catch then leaves the value text empty.
+                nValor = df.format(item.getPgtoValor());
+            } catch (Exception erro) {
+                erro.printStackTrace();
+                nValor = "";
+            }
+
+            pgtoValor.setText(nValor);
+            pgtoDescricao.setText(item.getPgtoDescricao());
+        } finally {
+            // Pairs with the openDatabase call at the top of getView, also when filling the row throws.
+            DatabaseManager.getInstance().closeDatabase();
         }
-
-        pgtoValor.setText(nValor);
-        pgtoDescricao.setText(item.getPgtoDescricao());
-
-        // Pairs with the openDatabase call at the top of getView.
-        DatabaseManager.getInstance().closeDatabase();
 
         return view;
     }
